The search result list shows each house title as plain text, so a user who searches for a word has to read every row to see where it matched. Let the search screen tell the list which keyword is being searched, and have every occurrence in the title stand out in colour, ignoring letter case. The colour should be selectable, with a sensible default. Changing the keyword should refresh rows already shown. A list that is given no keyword must look exactly as it does today.

The adapter binds a row's title by joining itemName and houseName and passing the resulting plain string to tvRenthouseTitle. Nothing in the class knows what the user typed: it takes no constructor arguments, and convert receives only the holder and the item. That is fine for a general listing, but this adapter exists for search, and there the useful question is why a row is in the results. Today the title gives no hint of that.

The adapter therefore needs one piece of state, the current keyword, which the screen can change during the adapter's life. SearchHouseFragment creates the adapter once, lazily, with SearchHouseAdpter(), so a keyword fixed at construction would be wrong from the second search onwards. I make it a settable property that starts out empty. The colour is different: it is a styling choice that has no reason to change between searches, so it suits a constructor parameter. With a default of Color.RED, the existing no-argument call still compiles and behaves as before.

Setting the property has to redraw the list, because rows that are already bound keep the text they were given. The setter trims the value, returns early if it equals the stored one, and otherwise stores it and calls notifyDataSetChanged. Trimming matters because a stray space after a typed word would otherwise defeat the match. Any row can gain or lose a match, so a full refresh is more honest than trying to work out which positions changed. Like any adapter notification, it belongs on the main thread and outside a layout pass.

For the marking itself I use ForegroundColorSpan on a SpannableString. Bold text would be an alternative, but if the layout already shows the title in bold the mark would vanish, whereas a colour is visible at any weight. Building HTML from the title would mean escaping whatever characters a house name contains, and spans avoid that entirely. setText already accepts a CharSequence, so the chain of calls in convert keeps its shape and only the title argument changes.

Take itemName "Lake Tower" and houseName "Tower 3". The title is "Lake TowerTower 3", and at present it is bound as that bare string whatever was searched. With the keyword set to " tower ", the stored value becomes "tower", and the ranges 5 to 10 and 10 to 15 are coloured while the characters stay the same. Each range needs its own span object, since setting the same object twice only moves it. With no keyword, or with "garden", the helper returns the very string it was given, so the row is bound as it is now.

A few boundaries deserve care. An empty keyword must leave before the search loop, because an empty string matches everywhere and the loop would never advance. The next search starts at the end of the previous match, so "aa" in "aaa" is marked once, with no overlap. Since the search runs on the joined title, a keyword that straddles the two names is also found, which fits what the user sees on the row. A recycled row cannot keep old colouring, because each bind sets the title afresh.

A test should pin down the two ranges in the example above, the untouched title for an empty or unmatched keyword, and that assigning the same keyword again, with or without surrounding spaces, triggers no second refresh. It is also worth checking that the adapter built without arguments binds the same title text as before. The search screen will show no colour until it assigns the keyword when a search starts; that is a separate step on its side, and the class comment should mention the new behaviour so it is easy to find.

@@ -1,10 +1,15 @@
 /*
  * Binds each HouseDetailBean to a vlayout_renthouse row. It converts the unit price and area into
  * a monthly total, fills the text views, lists the comma-separated referrerLabel values
- * horizontally and loads the cover image.
+ * horizontally and loads the cover image. When a search keyword is set, its matches in the title
+ * are coloured.
  */
 package com.pelleza.renthouse.ui.frag.home.search
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,8 +21,18 @@
 import com.pelleza.renthouse.ui.frag.home.vadpter.RenthouseLabelAdpter
 import java.text.DecimalFormat
 
-class SearchHouseAdpter :
+class SearchHouseAdpter(private val keywordColor: Int = Color.RED) :
     BaseQuickAdapter<HouseDetailBean, BaseViewHolder>(R.layout.vlayout_renthouse) {
+
+    // The keyword being searched, without surrounding spaces; empty marks nothing. A new value
+    // rebinds the rows, since any title may gain or lose a match.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: HouseDetailBean) {
 
@@ -34,7 +49,7 @@
         df.format( (item.monthAmount) * item.areaSize.toFloat()/ 10000)
          }
 
-        holder.setText(R.id.tvRenthouseTitle,item.itemName+item.houseName)
+        holder.setText(R.id.tvRenthouseTitle,markKeyword(item.itemName+item.houseName))
             .setText(R.id.tvRenthousePosition,item.areaSize.toString()+"㎡")
             .setText(R.id.tvRenthouseRent,dAmount+"万/月")
             .setText(R.id.tvRenthouseAverage, if(0==item.amountType){
@@ -57,4 +72,22 @@
         CommonBindingAdapters.loadImage(holder.getView<ImageView>(R.id.ivRenthouse),item.coverImg)
 
     }
+
+    // Colours every occurrence of the keyword, ignoring case; a title without a match is returned
+    // as it is.
+    private fun markKeyword(title: String): CharSequence {
+        if (keyword.isEmpty()) return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; reusing one would only move it.
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
